At Q1 the ladder steps back to a mesh level as soon as the cooldown passes, even when Q1's own measured GPU times miss the budget. Users of the ladder should be able to choose, off by default, to stay at Q1 until it meets the budget, avoiding pointless quality flips on slow devices.

Once the cooldown has elapsed, the step up is allowed by either of two conditions: being at Q1, or having enough samples with p95 at or below budgetMs times UP_ENTER_FRACTION. The first ignores p95 entirely. On a device where even Q1 misses the budget, the ladder therefore still climbs to a mesh level, which should cost more and so is very likely to miss too. The visible result is probably a brief change of quality that repeats about once per cooldown, for as long as the device stays slow.

The measurement needed to avoid this is already there, since p95 and count are both read at this point. I could simply demand the upHeadroom condition at Q1 as well, but that is too strict. It would rule out the unmeasured step up that the present comment describes deliberately, and a ladder receiving no samples would stay at the bottom for good. I prefer to hold only on positive evidence: at least MIN_SAMPLES samples and a p95 strictly above the budget. A Q1 window that meets the budget without reaching the 0.6 headroom still gets its try at the next level, as it does now.

Take the default 8 ms budget and 4000 ms cooldown, at Q1 with a full enough window and the cooldown over. With a p95 of 10 ms, the present condition steps up and returns true; with the option on, neither condition holds and the level stays. With a p95 of 7 ms, both step up, and exactly 8 ms steps up as well because it is not over budget. With too few samples, both step up on the cooldown alone.

This has to be opt-in, because existing callers construct the ladder with no arguments or with only budgetMs, and their results must not move. A defaulted last constructor parameter keeps those calls compiling and behaving alike. The comment about Q1 needing no samples also has to mention the exception. A test should pin the 10 ms case with the option on and off, the step up once later samples bring p95 back within budget, and the step up with no samples. One limit is worth knowing: without new samples the hold ends only if the window is cleared or budgetMs is raised, so a caller using it should keep recording frames at Q1.

@@ -29,6 +29,11 @@
     var budgetMs: Float = 8.0f,
     val cooldownMs: Long = 4000L,
     val grids: IntArray = intArrayOf(128, 96, 64),
+    /**
+     * When true, the ladder stays at Q1 past the cooldown for as long as Q1's own measured p95
+     * is over budget. When false, the cooldown alone is enough to step up from Q1.
+     */
+    val holdQ1OverBudget: Boolean = false,
 ) {
     /** Mesh levels run 0..q1; level q1 is the Q1 level without a mesh. */
     private val q1: Int get() = grids.size + if (cacheTier) 1 else 0
@@ -130,9 +135,13 @@
         // Q1 only once a fresh comfortably-under-budget window has accrued.
         if (level > 0 && nowMs - lastChangeMs >= cooldownMs) {
             // With the default 8 ms budget, p95 must be 4.8 ms or less to step up. From Q1 the
-            // step up needs no samples at all, only the cooldown.
-            val upHeadroom = count >= MIN_SAMPLES && p95 <= budgetMs * UP_ENTER_FRACTION
-            if (level >= q1 || upHeadroom) {
+            // step up needs no samples at all, only the cooldown. The exception is
+            // holdQ1OverBudget: a measured window that misses the budget at Q1 keeps the level,
+            // since a mesh level would only cost more. Too few samples never hold it.
+            val measured = count >= MIN_SAMPLES
+            val upHeadroom = measured && p95 <= budgetMs * UP_ENTER_FRACTION
+            val q1Held = holdQ1OverBudget && measured && p95 > budgetMs
+            if ((level >= q1 && !q1Held) || upHeadroom) {
                 level--
                 lastChangeMs = nowMs
                 clear()
